Export and import of a federated repository repeat file system work for every single file. Export creates and checks the target folder again for each file, even when many files share that folder, and import looks up the type of each entry a second time after the directory walk. On large repositories or network mounts this adds up. Please cut the repeated work. The exported tree, the set of imported files, symbolic links included, and the error handling per file should stay as they are. Export need not recreate a target folder that somebody deletes while it is running.

The export loop goes through every item of the subtree, skips folders, and for each file opens the stream, calls Files.createDirectories on the parent and then copies. createDirectories is harmless when the folder already exists, but it is not free: it still has to ask the file system whether the folder is there. For a folder with many files the same question is asked once per file, and after the first time the answer is already known.

The import side has a similar waste in a different shape. Files.walk reads the attributes of each entry to decide whether to descend into it, but the stream it returns carries only the Path. The filter with Files::isRegularFile then goes back to the file system for the same information. So every file and every folder under the base costs one extra lookup before a single byte is saved. On a local disk with warm caches that is small; on a network mount, where each lookup can be a round trip, it probably matters.

For the export I want to remember, for the length of one call, which folders are known to exist. A set fits better than just comparing with the previous parent, because I should not rely on the order in which getSubtree returns its items. The set is local to exportTo, so a second export starts with no assumptions about a tree that may have been cleaned in between. It holds one entry per folder, not per file, which is little next to the item infos the loop goes through anyway.

When createDirectories succeeds for a folder, all its parents exist too, so I record them as well by climbing until I reach one that is already in the set or run out of parents. Since every recorded folder brings its parents with it, stopping at the first known one is correct. The climb goes above the repository's own folder up to the top of the path, which costs a few entries once and spares the helper from needing to know the base.

Take repo key fed and the files org/a/b.jar, org/a/c.jar and org/d.jar, in that order. Under the present lines createDirectories runs three times: for fed/org/a, for fed/org/a again, and for fed/org. Under the new lines it runs once, for fed/org/a; c.jar finds its folder in the set, and d.jar finds fed/org there because it was recorded as a parent. If d.jar came first there would be two calls, one for fed/org and one for fed/org/a. The files land in the same places either way.

Failures need care. A folder goes into the set only after createDirectories has returned normally. If a plain file sits at fed/org, both b.jar and c.jar still make their own attempt, and both still end in the IOException catch that follows the copy, exactly as now. Recording the folder before the attempt would let c.jar skip the creation and fail in the copy instead, with a different exception. The stream is also still opened before the folder is made, so an item whose content cannot be opened leaves no new folder behind.

There is one difference I accept. If someone deletes a target folder while the export is running, the present code quietly recreates it for the next file, whereas the new code trusts the set, so the copy fails and goes to the same catch. Retrying after such a failure is possible, but it adds a second copy path for a situation where the exported tree is already damaged, since the files copied earlier are gone.

For the import, Files.find does the same walk but hands the attributes already read to the matcher. The trap is symbolic links. Without FOLLOW_LINKS those attributes describe the link itself, while Files::isRegularFile follows it. Testing only attributes.isRegularFile() would silently drop a linked jar that is imported today. So the matcher accepts a regular file at once, rejects a directory at once, and asks Files.isRegularFile only for whatever is left. With a folder org, a plain org/a.jar and a link org/b.jar pointing to a jar, the present filter makes four extra lookups, one of them for the base itself; the new one makes one, for b.jar, and still yields both jars.

I considered dropping toList and saving while the walk goes on, which would also save memory. I leave it alone: the comment there says that all files are gathered before the first save, and a walk that breaks halfway would otherwise leave a partly imported tree where today nothing has been saved yet. Copying or saving in parallel is out for a similar reason, as I would first have to check how saveFileInternal and the status holder behave under several threads.

The constructor keeps its shape, so RepositoryServiceImpl goes on creating the repository as before. Tests should pin down that several files in one folder, in nested folders and directly under the repository root all arrive with the right content; that a folder blocked by a plain file gives one error for each file below it, while files elsewhere are still exported; and that an import takes a link to a regular file but neither a link to a directory nor a dangling link.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -53,6 +56,9 @@
     public void exportTo(ExportSettings settings) {
         // Example: repo key fed and a file org/a/b.jar end up at <baseDir>/fed/org/a/b.jar.
         File base = new File(settings.getBaseDir(), getKey());
+        // Folders known to exist during this export. Files that share a folder need only one
+        // createDirectories call between them.
+        Set<File> readyDirs = new HashSet<>();
         for (ItemInfo item : vfsService.getSubtree(InternalRepoPathFactory.repoRootPath(getKey()))) {
             // Folders are skipped because createDirectories builds each file's parents as needed,
             // so empty folders are not exported.
@@ -61,7 +67,7 @@
             }
             File target = new File(base, item.getRelPath());
             try (InputStream in = ((VfsFile<?>) vfsService.toItem(item)).getStream()) {
-                Files.createDirectories(target.getParentFile().toPath());
+                createDirectoriesOnce(target.getParentFile(), readyDirs);
                 // REPLACE_EXISTING lets a new export overwrite files left by an earlier one.
                 Files.copy(in, target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
@@ -77,9 +83,11 @@
         if (!Files.isDirectory(base)) {
             return;
         }
-        try (Stream<Path> files = Files.walk(base)) {
+        // find passes on the attributes that the walk has read anyway, so most entries need no
+        // second lookup.
+        try (Stream<Path> files = Files.find(base, Integer.MAX_VALUE, DbFederatedRepo::isRegularFile)) {
             // toList gathers every regular file under the base before the first save.
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
+            for (Path file : files.toList()) {
                 // Backslashes become slashes, so a Windows relative path org\a\b.jar maps to
                 // org/a/b.jar in the repository.
                 RepoPath repoPath = InternalRepoPathFactory.create(getKey(), base.relativize(file).toString().replace('\\', '/'));
@@ -93,4 +101,35 @@
             settings.getStatusHolder().error("Could not read " + base + ": " + e.getMessage(), 500, e, log);
         }
     }
+
+    /**
+     * Creates the folder and its missing parents, unless {@code readyDirs} already holds it.
+     * A folder is added to the set only after it was created or found, so a failed attempt is
+     * repeated for the next file and reported for that file too.
+     */
+    private static void createDirectoriesOnce(File dir, Set<File> readyDirs) throws IOException {
+        if (readyDirs.contains(dir)) {
+            return;
+        }
+        Files.createDirectories(dir.toPath());
+        // The parents exist now as well. A folder in the set always has its parents there too,
+        // so the climb can stop at the first known one.
+        File ready = dir;
+        while (ready != null && readyDirs.add(ready)) {
+            ready = ready.getParentFile();
+        }
+    }
+
+    /**
+     * Tells whether the entry is a regular file or a link to one, like
+     * {@link Files#isRegularFile}, but from the given attributes where they are enough.
+     */
+    private static boolean isRegularFile(Path file, BasicFileAttributes attributes) {
+        if (attributes.isRegularFile()) {
+            return true;
+        }
+        // The walk does not follow links, so the attributes of a link describe the link itself.
+        // Only such entries are looked up again, this time following the link.
+        return !attributes.isDirectory() && Files.isRegularFile(file);
+    }
 }
